The staff picker loses track of its own selection. When a list arrives a second time in the same screen, staff already held are counted again, so the posted number exceeds the people picked. Ticking every row by hand, or returning to a fully picked list, leaves the select-all box unticked, and a list of one person never announces its count on load. Each selected person should count once, however often the list loads. The select-all box should always reflect the rows, and every non-empty list should post its count. Senders rely on that number.

The selection lives in three places at once: selectedIds, selectedStaff and the integer selectedCount. The comment above them says they change together in every place that alters the selection, and that is a promise each of those places keeps by hand. On top of that, the same staff are added to or removed from SendRangeManager. So a single tick on a row means four separate updates, and nothing but repetition holds them in step.

The clearest failure is in showContacts. It goes through staffList, compares each id with the staff the manager holds, and for every match it adds to both lists and raises the count. It never empties them first, and the comment there admits that selectedCount is not reset. On a first result that is harmless, because the fields start out empty.

On a second result it is wrong. Suppose five staff are returned and the manager holds two of them. The first result leaves selectedCount at 2 and posts 2. The same result again finds the same two matches and posts 4, although still only two people are picked. I expect this to happen when the view is torn down and rebuilt while the fragment object survives, since the fields belong to the object and not to the view.

The damage then spreads. If the user unchecks one of those two people, one copy of the id and one entry of selectedStaff go, the count drops to 3, and the manager is asked to remove that person. The id is still in selectedIds, so the row is treated as recorded although it is no longer checked. The true answer at that moment is 1.

The select-all box has a related gap. Unchecking a row clears it, but checking the last remaining row does not set it, and neither does a load in which every row turns out to be held already. With three rows ticked one by one the box stays empty. The user who then wants to clear everything taps it, which ticks it and posts 3 again, and only a second tap clears the rows.

The last gap is the single-row list. The count is posted on load only inside the branch for more than one row. Hiding the box for a single row makes sense, because there is nothing to gain from it. Holding back the number does not: if that one person is already picked, whoever listens is told nothing until the row is touched.

The smallest repair would be to clear the two lists and zero the integer at the top of the restore loop. That cures the doubled number, but it leaves three representations of one fact, and a row reported as checked twice would still be added twice. I prefer to keep one map from id to RangeStaffBean and take the count from its size. An id can be in it only once, and no separate number is left to drift.

I choose a LinkedHashMap so that walking the selection follows the order of picking, as selectedStaff does today. That keeps the order in which staff are handed to removeStaff when the selection is cleared. For select-all I also keep the present sequence: earlier picks come out of the manager first, then every listed person goes in, in list order. Adding only the missing people would be a little less work, but it would change the order in the manager for no benefit.

Restoring becomes its own step that empties the map and rebuilds it from what the manager holds. I gather the held ids into a set first, so a person the manager somehow holds twice still matches once, whereas the nested loop counts each match. With the five-row example the first result gives 2, the second gives 2, and unchecking one row gives 1. The null check on the manager's list stays, now as an early return after the map has been emptied.

For the box I want one rule: it is ticked exactly when the list is not empty and every listed id is in the map. I apply it after each row toggle and after each load. With the three rows ticked by hand, the third toggle ticks the box, and one tap then clears all three and posts 0. I base the rule on the map rather than on the checked flag of each bean, because the toggle handler does not set that flag itself; the adapter probably does, and I do not want to depend on when.

Setting the box from code must not behave like a tap. The bulk work sits in the click listener, and setChecked does not trigger a click, so the other rows are left alone. The separate change listener exists only to copy the box state into selectAllChecked. A compound button has already switched its state by the time its click listener runs, so the handler can ask the box directly, and both the listener and the field become unnecessary.

Two edges deserve a thought. If the server returns the same person in two rows, which could happen because FragmentContact passes several department keys joined by commas, the posted number now counts that person once, while select-all today counts both rows. Unchecking one of those rows drops the person although the other row may still look ticked; whether such lists occur has to be checked. The other edge is a person picked earlier who is missing from a later result: the manager keeps them, but this fragment stops counting them, which fits a number about the rows on display.

What stays fixed matters too. FragmentContact builds this fragment through newInstance with that joined string, and nothing about that changes. A toggle still posts the count even if it did not move, and an empty result still shows the no-data text without posting, since the restore belongs to the branch that has rows. How removeStaff matches a person is the manager's affair; I keep handing it the listed bean, as the toggle and the bulk path do now.

A test should feed the same five-person result twice with two held and expect 2 posted both times, then uncheck one and expect 1. It should tick three rows singly and expect a ticked box, untick one and expect the box cleared with the other two still selected. It should load one held person and expect 1 posted while the box stays hidden. Finally, select-all on four rows with one picked earlier should post 4 and leave the manager with each of them once, and the next tap should post 0.

@@ -2,9 +2,9 @@
  * Lists the staff returned for a department id string and keeps their selection in step with
  * SendRangeManager. initData runs from onActivityCreated. It sets up the adapter over staffList
  * and asks ContactsPresenter for type-3 contacts. showContacts then replaces the list and
- * re-checks any staff SendRangeManager already holds. Row toggles and the select-all box update
- * selectedIds, selectedStaff and selectedCount together, add or remove the same staff in
- * SendRangeManager, and post the new count through it.
+ * rebuilds the selection from the staff SendRangeManager already holds. Row toggles and the
+ * select-all box change that one selection, add or remove the same staff in SendRangeManager, and
+ * post the new count through it. The select-all box is checked whenever every row is selected.
  */
 package com.telvavan.app.module.message.view;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +38,11 @@
 import com.telvavan.app.session.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择发送范围-员工
@@ -65,18 +68,10 @@
 
     private String idStr;// 传过来拼接的字符串
     /**
-     * selectedIds, selectedStaff and selectedCount change together in every place that alters the
-     * selection.
-     */
-    private List<Long> selectedIds = new ArrayList<>();
-    private List<RangeStaffBean> selectedStaff = new ArrayList<>();
-
-    private boolean selectAllChecked;
-    /**
-     * Number of staff checked in this fragment. It is passed to SendRangeManager.postSelectedCount
-     * after changes.
-     */
-    private int selectedCount;
+     * Staff checked in this fragment, keyed by id and kept in the order they were picked. Its size
+     * is the count passed to SendRangeManager.postSelectedCount.
+     */
+    private final Map<Long, RangeStaffBean> selection = new LinkedHashMap<>();
 
     public static FragmentContactStaff newInstance(String idStr) {
         FragmentContactStaff fragment = new FragmentContactStaff();
@@ -138,42 +133,17 @@
                 if (staffList == null || staffList.size() == 0) {
                     return;
                 }
-                // First takes this fragment's earlier picks out of SendRangeManager, so the
-                // rebuild below starts without them.
-                for (RangeStaffBean bean : selectedStaff) {
-                    SendRangeManager.getInstance().removeStaff(bean);
-                }
-
-                selectedIds.clear();
-                selectedStaff.clear();
-                selectedCount = 0;
-
-                // Example with 4 listed staff and 1 picked earlier: checking removes that 1, adds
-                // all 4 and posts 4. Unchecking afterwards removes those 4 and posts 0.
-                List<RangeStaffBean> staffs = SendRangeManager.getInstance().getStaffs();
-                for (int i = 0; i < staffList.size(); i++) {
-                    RangeStaffBean staff = staffList.get(i);
-                    staff.setChecked(selectAllChecked);
-                    if (selectAllChecked) {
-                        selectedIds.add(staff.getId());
-                        selectedStaff.add(staff);
-                        selectedCount += 1;
-                        staffs.add(staff);
-                    }
+                // The box has already switched to its new state when the click arrives.
+                if (btnSelectAll.isChecked()) {
+                    checkAllStaff();
+                } else {
+                    uncheckAllStaff();
                 }
                 adapter.notifyDataSetChanged();
                 // The count is posted whether the box was checked or unchecked.
-                SendRangeManager.getInstance().postSelectedCount(selectedCount);
+                SendRangeManager.getInstance().postSelectedCount(selection.size());
             }
         });
-
-        btnSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectAllChecked = isChecked;
-            }
-        });
-
     }
 
     private void initRecyclerView() {
@@ -189,27 +159,13 @@
                 // position indexes staffList, the list the adapter draws from.
                 RangeStaffBean contact = staffList.get(position);
                 if (isCheck) {
-                    selectedIds.add(contact.getId());
-                    selectedStaff.add(contact);
-                    selectedCount += 1;
-                    SendRangeManager.getInstance().getStaffs().add(contact);
+                    addToSelection(contact);
                 } else {
-                    // Unchecking a row clears the select-all box. setChecked fires only the change
-                    // listener, so the other rows keep their checks.
-                    if (btnSelectAll.isChecked()) {
-                        btnSelectAll.setChecked(false);
-                    }
-                    // Only staff recorded as selected are removed, so unchecking an unrecorded row
-                    // leaves the count as it was.
-                    if (selectedIds.contains(contact.getId())) {
-                        selectedIds.remove(contact.getId());
-                        selectedStaff.remove(contact);
-                        selectedCount -= 1;
-                        SendRangeManager.getInstance().removeStaff(contact);
-                    }
+                    removeFromSelection(contact);
                 }
+                updateSelectAllBox();
                 // Posted on every toggle, even when the count did not change.
-                SendRangeManager.getInstance().postSelectedCount(selectedCount);
+                SendRangeManager.getInstance().postSelectedCount(selection.size());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -225,6 +181,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Rebuilds the selection from the listed staff that SendRangeManager already holds. It starts
+     * empty each time, so loading the same list again gives the same count.
+     */
+    private void restoreSelection() {
+        selection.clear();
+        List<RangeStaffBean> heldStaffs = SendRangeManager.getInstance().getStaffs();
+        if (heldStaffs == null) {
+            return;
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (RangeStaffBean held : heldStaffs) {
+            heldIds.add(held.getId());
+        }
+        for (RangeStaffBean staff : staffList) {
+            //保持
+            if (heldIds.contains(staff.getId())) {
+                staff.setChecked(true);
+                selection.put(staff.getId(), staff);
+            }
+        }
     }
 
     @Override
@@ -244,31 +223,16 @@
             // Replaces rather than appends, unlike the department and region fragments.
             staffList.clear();
             staffList.addAll(result);
-            // Rows whose id equals that of a staff member already held by SendRangeManager start
-            // checked and are counted, so earlier picks show again.
-            if (SendRangeManager.getInstance().getStaffs() != null) {
-                List<RangeStaffBean> checkStaffs = SendRangeManager.getInstance().getStaffs();
-                for (RangeStaffBean staffBean : staffList) {
-                    //保持
-                    for (RangeStaffBean rangeStaffBean : checkStaffs) {
-                        if (staffBean.getId() == rangeStaffBean.getId()) {
-                            staffBean.setChecked(true);
-                            selectedIds.add(staffBean.getId());
-                            selectedStaff.add(staffBean);
-                            // selectedCount is not reset here. If the manager holds 2 of the
-                            // returned staff, the count ends 2 higher than it was.
-                            selectedCount = selectedCount + 1;
-                        }
-                    }
-                }
-            }
-
-            // The count is posted here only when more than one staff member is listed. With a
-            // single row, the select-all box stays hidden and nothing is posted.
+            // Earlier picks show again, and the select-all box starts checked if they cover the
+            // whole list.
+            restoreSelection();
+            updateSelectAllBox();
+
+            // With a single row the select-all box stays hidden, but the count is still posted.
             if (staffList.size() > 1) {
                 btnSelectAll.setVisibility(View.VISIBLE);
-                SendRangeManager.getInstance().postSelectedCount(selectedCount);
-            }
+            }
+            SendRangeManager.getInstance().postSelectedCount(selection.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -278,6 +242,62 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records a staff member here and in SendRangeManager. One already selected is left alone.
+     */
+    private void addToSelection(RangeStaffBean staff) {
+        if (!selection.containsKey(staff.getId())) {
+            selection.put(staff.getId(), staff);
+            SendRangeManager.getInstance().getStaffs().add(staff);
+        }
+    }
+
+    /**
+     * Drops a staff member here and in SendRangeManager. One that is not selected is ignored.
+     */
+    private void removeFromSelection(RangeStaffBean staff) {
+        if (selection.remove(staff.getId()) != null) {
+            SendRangeManager.getInstance().removeStaff(staff);
+        }
+    }
+
+    /**
+     * Selects every listed staff member. With 4 listed and 1 picked earlier, that 1 is taken out
+     * first and all 4 are added in list order.
+     */
+    private void checkAllStaff() {
+        uncheckAllStaff();
+        for (RangeStaffBean staff : staffList) {
+            staff.setChecked(true);
+            addToSelection(staff);
+        }
+    }
+
+    private void uncheckAllStaff() {
+        for (RangeStaffBean staff : selection.values()) {
+            SendRangeManager.getInstance().removeStaff(staff);
+        }
+        selection.clear();
+        for (RangeStaffBean staff : staffList) {
+            staff.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every listed staff member is selected. setChecked
+     * fires no click, so the rows keep their checks.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = !staffList.isEmpty();
+        for (RangeStaffBean staff : staffList) {
+            if (!selection.containsKey(staff.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        btnSelectAll.setChecked(allSelected);
+    }
+
     public interface StaffSelectListener {
 
     }
